With two fingers on the pad, the pressed key is unreliable. A second finger presses its own direction, but the next movement jumps back to the first finger's. Lifting either finger releases the held key even while the other is still pressing. The finger that touched last should control the pad until it lifts, then a remaining finger should take over, and lifting any other finger should change nothing.

The trouble is that the touch handling has no notion of which finger it is following. `getDirectionAtEvent` uses `getActionIndex()`, which names the finger that changed for a pointer-down, but is always 0 for `ACTION_MOVE`. So a landing finger is read correctly once, and every later move reads whichever finger happens to sit at index 0. On top of that, `ACTION_POINTER_UP` shares a branch with `ACTION_UP` and calls `updateDirection(0)`, although at least one finger is still down at that moment.

Take a first finger held on up (code 1) and a second landing on right (code 4). Today the pointer-down gives 4, then the next move gives 1 while the second finger still rests on right. If the first finger then lifts, the direction goes to 0, and only a further move brings back 4. `RemoteInputFragment` registers a `DirectionListener` on this pad, so those jumps probably reach it as presses and releases nobody intended. With the new behaviour the same sequence gives 4 on landing, 4 on the moves, and still 4 after the first finger lifts. If the second finger lifts instead, the direction goes straight to 1.

I want to remember the finger by pointer id, not by index, because indices shift when an earlier finger lifts: in the example the second finger moves from index 1 to index 0, while its id stays the same. Ignoring extra fingers altogether would be simpler, but the present code deliberately resolves a new direction on `ACTION_POINTER_DOWN`, and letting the newest finger win keeps that quick thumb-to-thumb switch. Resetting to 0 when the tracked finger lifts and waiting for a move would also work, but it leaves a gap in which a finger is resting on a key that is not pressed, so I resolve the remaining finger immediately.

During `ACTION_POINTER_UP` the lifting finger is still counted in the event, so there are always at least two entries, and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. That also matches the finger that index 0 would name on the following move. If both fingers rest on the same direction, the handover resolves to the same code, which `updateDirection` ignores, so the key simply stays held. One consequence I accept is that a newest finger resolving to no direction keeps the pad at 0 until it moves back or lifts; the rule stays the same everywhere. Should the remembered id be absent from an event, the result is 0, not a read with a negative index.

A test should feed two-pointer events and check the listener calls: no callback on a move after the second finger lands, none when the untracked finger lifts, and one release plus one press when the tracked finger lifts over a different direction. It should also lift index 0 first and then drag the survivor, which pins the lookup by id. Single-finger down, drag, up and cancel should give the results they give now.

@@ -42,6 +42,11 @@
 
     // 0 = none, 1 = up, 2 = down, 3 = left, 4 = right, 5 = center
     private int selectedDirection = 0;
+    /**
+     * Id of the finger that controls the pad: the one that touched last, or a remaining one once
+     * that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint circlePaint;
     private Paint cutOutPaint;
     private DirectionListener listener;
@@ -117,22 +122,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Every down, extra-pointer down and move re-resolves the direction, but
-                // updateDirection ignores repeats, so dragging within one wedge sends no extra
-                // callbacks; returning true keeps the gesture's later events coming here.
+                // The newest finger takes over the pad; returning true keeps the gesture's later
+                // events coming here.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 updateDirection(getDirectionAtEvent(event));
                 return true;
 
-            // Cancel and outside reset to 0, which releases whatever key is held.
+            case MotionEvent.ACTION_MOVE:
+                // Every move re-resolves the direction, but updateDirection ignores repeats, so
+                // dragging within one wedge sends no extra callbacks.
+                updateDirection(getDirectionAtEvent(event));
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so another index always exists.
+                // Only the controlling finger hands over; any other one lifts without effect.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    updateDirection(getDirectionAtEvent(event));
+                }
+                return true;
+
+            // Cancel, outside and the last finger lifting reset to 0, which releases whatever key
+            // is held.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                updateDirection(0);
-                return true;
-
-            // Any pointer lifting also resets to 0; a finger still down is read again only on the
-            // next move event.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 updateDirection(0);
                 return true;
@@ -385,9 +400,12 @@
     }
 
     private int getDirectionAtEvent(final MotionEvent event) {
-        // The action index names the pointer that changed; for ACTION_MOVE it is 0, so moves track
-        // the first pointer.
-        final int i = event.getActionIndex();
+        // Looked up by id, because a finger's index shifts when an earlier finger lifts. An id
+        // missing from the event counts as no direction.
+        final int i = event.findPointerIndex(activePointerId);
+        if (i < 0) {
+            return 0;
+        }
         return getDirectionAt(event.getX(i), event.getY(i));
     }
 
